One invite request reaches at most 50 friends, and it always takes the first 50 of the selection. With more than 50 friends checked, the rest are left out without notice, and tapping invite again asks the same 50 again. Repeated taps should work through the selection: friends already asked from this screen are passed over until everyone selected has had a turn, and then it starts again from the top. If a request fails, its friends should come up again on the next tap. Selections of up to 50 friends not yet asked should go out as today.

The batch is cut with arraylist.subList(0, Math.min(arraylist.size(), 50)), so it always starts at index 0. Nothing in these lines remembers who was in the previous batch. As long as the checked friends and their order stay the same, which is probably the case because the activity does not uncheck anyone here, every tap builds the same recipient list. Friends from position 51 onwards can only be reached if the user unchecks enough of the friends ahead of them by hand, and nothing hints at that.

Take 73 checked friends that reach the cut in full. Under the present lines the first tap sends friends 1 to 50, and the second tap sends 1 to 50 again. With the new lines the first tap still sends 1 to 50, the second sends 51 to 73 with invitedCount at 23, and the third finds nobody left waiting and goes back to 1 to 50. With 12 checked friends nobody asked before, the first tap sends all 12, and the next tap finds all of them asked and sends all 12 again, so small selections behave as they do now.

I considered sending all the batches from a single tap. That fits badly with invitedCount, which by its own comment holds the size of the last batch and is read by InviteRequestListener for counters and tracking. Several requests in flight would overwrite that one field before the earlier results arrive. One request per tap keeps the field and the listener's view of it intact, and the user stays in control of how many requests go out.

A plain offset into the list would be shorter, but it breaks as soon as the selection changes between taps: unchecking three early friends would shift everyone and skip three people. I therefore remember recipients by their string form, which is already what ends up in the "to" field through TextUtils.join. That avoids depending on how the view model objects compare, which I would otherwise have to check. Since the batch then holds strings instead of view models, the comment above the join needs to say so, while the joined text is the same for the same friends.

Starting over needs care. When everyone in the current selection has been asked, I forget only those recipients and not the whole set, so friends who are unchecked at that moment keep their status. An empty selection also ends up with nobody waiting, falls into the same branch and yields an empty batch, so the request still goes out with an empty recipient string as it does at present. A mixed selection does behave differently: 10 new friends checked alongside 20 already asked sends only the 10 first, and the next tap sends all 30. That is the intended meaning of giving everyone a turn.

Failure is the other half. InviteRequestListener calls showInviteError, so that is where the last batch should be released. Otherwise a failed request for friends 1 to 50 would move the next tap on to 51 to 73 and leave the failed ones until later. The comment there says the callback may arrive on any thread, so I release the batch through runOnUiThread, ahead of the error dialog, to keep the set touched by one thread only, given that taps presumably arrive there too. FriendsResponseListener also calls showInviteError, and at that point the last batch is probably still empty, which makes the release harmless.

One thing still has to be checked is whether cancelling the request dialog reaches showInviteError. If it does not, a cancelled batch counts as asked and comes round again only after the others. With 50 friends or fewer that makes no difference. The memory lives in the activity instance and is not saved, which I think is right for something that only steers repeated taps.

Tests should pin down the sequence 50, 23, 50 for 73 friends, with the recipients and not just the counts. They should also cover the repeat of a 12-friend selection, a failure followed by a tap that produces the same 50 again, and the mixed selection of 10 and then 30. A last case should change the selection between two taps and confirm that nobody still waiting is skipped.

@@ -21,7 +21,9 @@
 import minezo.binding.Binder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,15 @@
      * tracking.
      */
     int invitedCount;
+    /**
+     * String forms of the friends already asked from this screen. inviteFriends passes them over
+     * until everyone selected has had a turn. Touched on the UI thread only.
+     */
+    private final Set<String> askedRecipients = new HashSet<String>();
+    /**
+     * The recipients of the last request, released again by showInviteError when it fails.
+     */
+    private List<String> lastRecipients = new ArrayList<String>();
     private boolean loadTokenFromSettings;
     private ProgressDialog progressDialog;
     
@@ -98,8 +109,9 @@
                         arraylist.remove(0);
             }
 
-            // One request holds at most 50 friends, so invitedCount is never more than 50.
-            List invitees = arraylist.subList(0, Math.min(arraylist.size(), 50));
+            // One request holds at most 50 friends, so invitedCount is never more than 50. The
+            // next tap goes on with the friends that are still waiting.
+            List<String> invitees = nextInviteBatch(arraylist);
             invitedCount = invitees.size();
             Log.debug("FACEBOOK", (new StringBuilder()).append("Inviting FB Users: ").append(invitees.size()).toString());
             Bundle bundle = new Bundle();
@@ -114,15 +126,42 @@
             }
             bundle.putString("data", obj.toString());
             bundle.putCharSequence("message", getString(R.string.aA));
-            // TextUtils.join uses each FriendViewModel's toString, so that string form is what
-            // fills the recipient list.
+            // The batch already holds each FriendViewModel's toString form, which is what fills
+            // the recipient list.
             bundle.putString("to", TextUtils.join(",", invitees));
             FacebookApp.sendAppRequest(this, bundle, new InviteRequestListener(this));
         }
     }
 
+    /**
+     * Picks up to 50 selected friends who have not been asked yet, and marks them as asked. Once
+     * the whole selection has been asked, it starts again from the top.
+     */
+    private List<String> nextInviteBatch(List selected) {
+        List<String> recipients = new ArrayList<String>();
+        for(Object friend : selected)
+            recipients.add(String.valueOf(friend));
+
+        List<String> waiting = new ArrayList<String>(recipients);
+        waiting.removeAll(askedRecipients);
+        if(waiting.isEmpty()) {
+            askedRecipients.removeAll(recipients);
+            waiting = recipients;
+        }
+        lastRecipients = new ArrayList<String>(waiting.subList(0, Math.min(waiting.size(), 50)));
+        askedRecipients.addAll(lastRecipients);
+        return lastRecipients;
+    }
+
     final void showInviteError() {
         dismissProgress();
+        // The failed batch is released so that the next tap asks the same friends again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                askedRecipients.removeAll(lastRecipients);
+            }
+        });
         // The dialog is posted with runOnUiThread so it shows on the UI thread whichever thread
         // the failure callback arrives on.
         runOnUiThread(new InviteErrorRunnable(this));
